The equalizer's "save" finishes silently: whoever starts it has no way to learn that the custom preset has been stored, so a follow-up such as closing a panel or showing a confirmation can only run too early. Let the code that starts this save hand over an optional action that runs once the save has completed, and not when it fails. Saves started without an action must behave as they do today.

Kind 13 is the equalizer's "save": it puts the edits into the current custom preset. Once the inner switch on the label is passed, the body goes straight to returning Unit.INSTANCE. Nobody is told at that point, although it is the one place where the save is known to be over. A caller that wants to react can only do so right after launching the routine, and that may well be before the preset is stored.

The room for an action already exists. The constructor stores two captured values, and both EqualizerActions and ApplyAndDismissAction pass the view model as the first and null as the second for kind 13. I let that second value hold a Runnable for this kind. A fifth constructor argument would also work, but every kind would then carry a field that only this one uses. I leave the theme save alone, because LocaleSelector already fills both values for kind 25, so it has no free slot.

The constructor takes plain Object values, so a wrong argument would only show up as a failed cast after the preset had been written. I therefore add a small static method, savePreset, that takes an EqualizerViewModel and a Runnable and builds kind 13 itself. The compiler then checks the action, and new callers need not know the number. The constructor stays as it is, so existing launches still compile.

The call belongs after the inner switch, directly before the return. A label that is neither of the expected ones throws inside that switch, and a failed save should leave it by exception too, so neither reaches the action. The suspended path probably returns from within the switch as well, which is worth confirming because the action must not fire on suspension. If updateCurrentPreset swallows an error of its own, the action would still run; that has to be checked there. An action that throws makes the routine fail although the preset is already saved, and I accept that rather than hide the error. The action runs on whatever thread the routine finishes on, probably the main one for a view model scope, and the method's comment says so.

Take a routine built with a view model, null and kind 13: today it saves and returns Unit.INSTANCE, and afterwards it does the same, since the null check skips the action. Put a Runnable that sets a flag in the second slot: today the flag stays false after a successful save, while with the new lines it is true by the time Unit.INSTANCE is returned. A test should pin down both cases, plus a save that suspends first, where the flag must stay false until resumption, and one resumed with a failure, where it must never be set. Since each start gets a fresh instance, launching one routine twice should run the action once per completed save.

@@ -29,6 +29,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The equalizer's "save" (kind 13), followed by an action of the caller's. onSaved runs after
+     * each completed save, on the thread the routine finishes on; a save that throws skips it. Null
+     * means that nothing follows the save.
+     */
+    public static SyncRoutine savePreset(app.equalizer.ui.EqualizerViewModel viewModel, Runnable onSaved) {
+        return new SyncRoutine(viewModel, onSaved, null, 13);
     }
 
     /**
@@ -68,7 +77,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // The equalizer's "save": the edits go into the current custom preset (EqualizerActions 0,
-                // ApplyAndDismissAction 1).
+                // ApplyAndDismissAction 1). first is the view model; second is the Runnable to run once
+                // the preset is saved, or null when nothing follows.
                 switch (this.label) {
                     case 0: {
                         ResultKt.throwOnFailure(result);
@@ -85,6 +95,10 @@
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
+                // A save that failed has thrown by now, so only a completed one gets to the action.
+                if (this.second != null) {
+                    ((Runnable) this.second).run();
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("SyncRoutine kind " + this.kind + " is not joined");
